Every click on a bookmark item that has an image area opens its article, even while an article is already on its way. A quick double tap therefore asks for the same article twice, and touching two bookmarks almost together asks for both. The item itself also gives no sign that the tap was taken, which invites a second one. For a short moment after a tap, further taps on these bookmarks should be ignored, and the tapped item's image area should look dimmed. Afterwards everything must work and look as before, including on reused items.

openArticle is a plain pass-through today. It calls showModelArticle, which calls listener.showArticle(model.article) and nothing else. No state is kept between calls, so each click that arrives becomes one showArticle call. The view parameter travels through both functions and is never used, although it is the natural handle for showing something on the tapped item.

Take two clicks on one bookmark at uptime 10000 ms and 10250 ms. Under the present code both reach showArticle with the same article. Whether FlowListener filters the second request still has to be checked, but nothing in openArticle does, and the user probably ends up with the article opened twice. Two clicks on different bookmarks at those times request two articles, which is no better, because only one can be read first.

I want one deadline, openingUntil, shared by all these items. A click records now plus OPENING_HOLD_MS, which is 600, and a click that arrives before the deadline returns early. In the example the first click sets openingUntil to 10600, so the click at 10250 is dropped, whichever card it belongs to. A click at exactly 10600 opens its article, because the comparison is now < openingUntil. The initial value 0 lets the first click through. SystemClock.uptimeMillis() is the right clock, since a change of the wall clock does not move it and postDelayed counts on the same base.

The obvious alternative is to make the tapped view unclickable and to enable it again later. That covers only one item, so two bookmarks touched together would still both open. It also clashes with reuse, because bind calls setOnClickListener, which makes a view clickable again. Remembering the last opened card instead would keep a model alive in static state and would have the same gap for two different cards. A single Long holds no view, card or listener. It also expires by itself, so if showArticle does nothing or throws, the bookmarks answer again after 600 ms.

Ignoring taps silently would make the list feel dead, so the hold needs a visible counterpart. markOpening looks up image_container inside the tapped view, sets its alpha to 0.5 and posts a restore to 1 after the same 600 ms. The lookup has to accept null. ArticleCardClickListener calls openArticle with the view that was clicked, and I do not want to assume that this view always comes from the layout with an image area. Without that area the article still opens, only without the dimming. I set the alpha directly rather than through an animator, because the system setting that turns animations off would otherwise end the dimming at once.

Reuse is the other case to settle. An item can be bound to another card before the posted restore has run, and the new card must not start out dimmed. bind therefore sets image.alpha back to 1 before it calls ArticleViewHelper.bindArticle, so any alpha that the helper might choose still wins. A restore that arrives late only writes 1 again, so it needs no cancelling. This relies on the layout using full alpha for the image area, which is probably so but worth a look.

The signature of openArticle and its @JvmStatic stay, so ArticleCardClickListener compiles unchanged. What it can notice is that a call during the hold no longer reaches showArticle. showModelArticle is private and would only forward one call, so I fold it into openArticle. The deadline needs no locking, because click callbacks run on the main thread. The header comment describes openArticle as only passing the article on, so it has to mention the hold and the dimming too.

A test with a controlled clock should pin down that clicks at 10000 and 10250 give one showArticle call and that a click at 10600 gives a second. It should repeat the first pair with two different cards. It should also check that the image area has alpha 0.5 right after an accepted click and 1 after the delay, that a bind during the hold puts it back to 1, and that a view without image_container still opens its article.

@@ -2,11 +2,13 @@
  * Binds one article card into a bookmark item that has an image area, and lets a tap on the whole
  * item open the article. bind fills the item view through ArticleViewHelper and installs an
  * ArticleCardClickListener that holds the listener, the card and the value 1. The companion's
- * static openArticle passes the card's article to FlowListener.showArticle, and create inflates
- * the item layout.
+ * static openArticle passes the card's article to FlowListener.showArticle, dims the image area of
+ * the tapped item and ignores further taps until a short hold has run out. create inflates the
+ * item layout.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // A reused item may still be dimmed from a tap on the card it showed before.
+        image.alpha = IMAGE_ALPHA_IDLE
         ArticleViewHelper.bindArticle(listener, itemView, model.article)
         // The click listener is replaced on each bind, so a reused item does not open the card it
         // showed before.
@@ -48,17 +52,36 @@
 
     companion object {
 
+        /** How long after a tap, in milliseconds, its article counts as still opening. */
+        private const val OPENING_HOLD_MS = 600L
+        private const val IMAGE_ALPHA_IDLE = 1f
+        private const val IMAGE_ALPHA_OPENING = 0.5f
+
+        /**
+         * The uptime at which taps are accepted again. It is shared by all items, so two bookmarks
+         * touched almost together open only one article.
+         */
+        private var openingUntil = 0L
+
+        /** Opens the article of the card, unless another one was opened a moment ago. */
         @JvmStatic
         fun openArticle(listener: FlowListener, model: ArticleCardView, view: View) {
-            showModelArticle(listener, model, view)
+            val now = SystemClock.uptimeMillis()
+            if (now < openingUntil) {
+                return
+            }
+            openingUntil = now + OPENING_HOLD_MS
+            markOpening(view)
+            listener.showArticle(model.article)
         }
 
-        private fun showModelArticle(
-            listener: FlowListener,
-            model: ArticleCardView,
-            view: View
-        ) {
-            listener.showArticle(model.article)
+        /** Dims the image area of the tapped view, if it has one, for as long as the hold lasts. */
+        private fun markOpening(view: View) {
+            val imageArea: View? = view.findViewById(R.id.image_container)
+            if (imageArea != null) {
+                imageArea.alpha = IMAGE_ALPHA_OPENING
+                imageArea.postDelayed({ imageArea.alpha = IMAGE_ALPHA_IDLE }, OPENING_HOLD_MS)
+            }
         }
 
         fun create(parent: ViewGroup?): BookmarkOneImageViewHolder {
